Typography can only be built with its no-argument constructor, which copies all fifteen styles from TypographyDefaults. No caller can supply its own styles, such as a different body size or a brand font for the headlines, even though the class exists to hold one style per scale and size. Callers should be able to give every slot explicitly, in the same display, headline, title, body and label order the class already uses. The default constructor should keep producing exactly what it does today. A missing style should be rejected when the object is built, not later inside hashCode.

Today the only way to get a Typography is `new Typography()`. That constructor assigns each of the fifteen final fields from the matching TypographyDefaults field. Because the fields are final and public, nothing can change them afterwards, so every instance in the program holds the same fifteen references. The class is a value type whose whole job is to carry a set of text styles, yet it can only ever carry the defaults. This is the gap I am closing.

What is missing is a constructor that takes all fifteen styles from the caller. The class already fixes a canonical order for the slots: equals compares displayLarge through labelSmall in display, headline, title, body and label order, hashCode folds them in that order, and toString lists them in that order. The new constructor takes its parameters in that same order, so a reader can line the argument list up against any of those methods. Each parameter carries the name of the field it fills.

I also rewrite the no-argument constructor to delegate through `this(...)`, passing TypographyDefaults.DisplayLarge through TypographyDefaults.LabelSmall in that order. That keeps one place where fields are assigned, and it is what the existing Javadoc on the no-argument constructor already promises: every slot is still read from the matching TypographyDefaults field, so that comment stays true. Two default instances still compare equal because they get the same references in the same slots. I considered leaving the fifteen assignments in the no-argument constructor and copying them into the new one. But two assignment blocks could drift out of step, and the delegating form is shorter.

Null handling needs a decision. equals goes through Intrinsics.areEqual and would cope with nulls. hashCode, however, calls hashCode() directly on every field, and toString would print "null". A Typography with a null slot would therefore build fine and then throw much later, far from whoever passed the null. The file already depends on kotlin.jvm.internal.Intrinsics, so I check each parameter with Intrinsics.checkNotNullParameter and pass the parameter name as the label. A null then fails at construction with a message that names the slot. These checks come before the assignments, so a failing call never leaves a half-filled object. The defaults passed by the no-argument constructor go through the same checks. That is harmless as long as TypographyDefaults holds non-null styles, which it probably does, since hashCode on a default instance would already fail otherwise.

I am deliberately not adding a partial-override variant, such as defaults for everything except one slot. In plain Java that would need either a builder or a copy-style method, and the class has neither today. Callers who want one changed style can pass TypographyDefaults for the other fourteen. The full constructor is the foundation either of those would sit on later anyway.

Here is one example. Suppose X is a TextStyle different from TypographyDefaults.BodyLarge. Today there is no way to get a Typography whose bodyLarge is X. With the new constructor, passing the fourteen defaults plus X in the bodyLarge position yields an instance whose bodyLarge field is X and whose other fields match the defaults. Comparing it with `new Typography()` runs through the equals chain until bodyLarge, the tenth comparison, finds a difference and returns false. Its hashCode differs from the default instance's unless the hashes of X and BodyLarge happen to collide. Its toString shows X after "bodyLarge=".

A second example: calling the new constructor with null as titleSmall throws immediately, naming "titleSmall". If the constructor assigned without checking, the object would be created, and the first hashCode call would throw a NullPointerException from inside the long nested expression with no hint of which slot was empty.

The class comment at the top says only that the no-argument constructor fills every slot from TypographyDefaults. I extend it to mention that the fifteen-argument constructor takes each slot from the caller in the same order. The sentence about equals, hashCode and toString remains accurate. Field names, visibility and the three value methods stay as they are. Existing callers of `new Typography()` see no difference in the resulting fields.

A test should cover four things. First, `new Typography()` equals a fifteen-argument instance built from the TypographyDefaults fields in order, with matching hashCode. Second, swapping any single argument for a different style breaks equality. Third, each field reads back exactly the argument given in its position, which guards against two parameters being transposed, since all fifteen share the type TextStyle and the compiler cannot catch a swap. Fourth, a null in any position is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Groups fifteen text styles in the display, headline, title, body and label scales, each at
  * large, medium and small sizes. The no-argument constructor fills every slot from
- * TypographyDefaults. equals, hashCode and toString cover all fifteen styles in the same fixed
- * order, so instances compare as plain values.
+ * TypographyDefaults; the fifteen-argument constructor takes each slot from the caller, in the
+ * same order. equals, hashCode and toString cover all fifteen styles in that fixed order, so
+ * instances compare as plain values.
  */
 package unnamed;
 
@@ -31,21 +32,49 @@
      * those fields hold the same objects are therefore equal.
      */
     public Typography() {
-        this.displayLarge = TypographyDefaults.DisplayLarge;
-        this.displayMedium = TypographyDefaults.DisplayMedium;
-        this.displaySmall = TypographyDefaults.DisplaySmall;
-        this.headlineLarge = TypographyDefaults.HeadlineLarge;
-        this.headlineMedium = TypographyDefaults.HeadlineMedium;
-        this.headlineSmall = TypographyDefaults.HeadlineSmall;
-        this.titleLarge = TypographyDefaults.TitleLarge;
-        this.titleMedium = TypographyDefaults.TitleMedium;
-        this.titleSmall = TypographyDefaults.TitleSmall;
-        this.bodyLarge = TypographyDefaults.BodyLarge;
-        this.bodyMedium = TypographyDefaults.BodyMedium;
-        this.bodySmall = TypographyDefaults.BodySmall;
-        this.labelLarge = TypographyDefaults.LabelLarge;
-        this.labelMedium = TypographyDefaults.LabelMedium;
-        this.labelSmall = TypographyDefaults.LabelSmall;
+        this(TypographyDefaults.DisplayLarge, TypographyDefaults.DisplayMedium, TypographyDefaults.DisplaySmall,
+                TypographyDefaults.HeadlineLarge, TypographyDefaults.HeadlineMedium, TypographyDefaults.HeadlineSmall,
+                TypographyDefaults.TitleLarge, TypographyDefaults.TitleMedium, TypographyDefaults.TitleSmall,
+                TypographyDefaults.BodyLarge, TypographyDefaults.BodyMedium, TypographyDefaults.BodySmall,
+                TypographyDefaults.LabelLarge, TypographyDefaults.LabelMedium, TypographyDefaults.LabelSmall);
+    }
+
+    /**
+     * Takes every slot from the caller, in the same display, headline, title, body and label
+     * order that equals, hashCode and toString use. No style may be null, since hashCode reads
+     * each of them; a null is rejected here, naming the slot.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        Intrinsics.checkNotNullParameter(displayLarge, "displayLarge");
+        Intrinsics.checkNotNullParameter(displayMedium, "displayMedium");
+        Intrinsics.checkNotNullParameter(displaySmall, "displaySmall");
+        Intrinsics.checkNotNullParameter(headlineLarge, "headlineLarge");
+        Intrinsics.checkNotNullParameter(headlineMedium, "headlineMedium");
+        Intrinsics.checkNotNullParameter(headlineSmall, "headlineSmall");
+        Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
+        Intrinsics.checkNotNullParameter(titleMedium, "titleMedium");
+        Intrinsics.checkNotNullParameter(titleSmall, "titleSmall");
+        Intrinsics.checkNotNullParameter(bodyLarge, "bodyLarge");
+        Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
+        Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
+        Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
+        Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
+        Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
     }
 
     public final boolean equals(Object obj) {
